The list of users who liked an event goes wrong when some received users cannot be resolved. Those users are dropped, yet the next request starts at the number of users shown, so entries that were already received are requested again and can appear twice. If a whole page is dropped, the same page is requested every time and the rest is never reached.

Paging should advance by what the server has sent, and nobody should be listed twice. A page that adds nobody should lead on to later pages, within a small limit. A reply without entries should end the list.

The provider uses one number for two different things. `requestNextData` builds `EventLikersListCommand` with `users.size.toLong()` as the offset, and the comment above that call describes the offset as the number of users already loaded. The callback, however, runs the parsed entries through `mapNotNull` with `userUseCases?.getSharedUser(userInfo.id)`, so `users` holds only the entries that could be resolved. Once a single entry is dropped, the list size no longer says how far into the server's list we are.

Take a first reply with 20 entries of which 3 have no shared user. Under the present lines `users.size` becomes 17, so the next request goes out with offset 17 instead of 20. The server then presumably starts again at entries 17, 18 and 19. Any of these that resolved the first time are appended again, because `addAll` on a `CopyOnWriteArrayList` checks nothing. With the new lines the offset after that reply is 20, whatever number of users resolved.

The worse case is a page where nothing resolves. If all 20 entries of the first reply are dropped, `users.size` stays 0 and every later call asks for offset 0 again. `isFullList` stays false while `returnCode[1]` is true, so the provider keeps claiming that more data exists and never gets to it. Counting received entries makes the second request start at 20.

I therefore keep a separate `receivedCount` and add `page.size` to it, where `page` is the raw array from `objects[1]`. I could count the result of `parseUsers` instead, but I would then depend on the parser returning exactly one user per entry, which still has to be checked. The raw array is the closest thing to what the server sent. The command keeps its parameters and their meaning; only the offset value becomes correct.

The counter moves only after `resolveNewUsers` returns. If parsing throws, the offset is unchanged, and a later request asks for the same page instead of silently stepping over it. The error callback clears `isRequestRunning` and passes the error to `handleThrowable`, as it does today. `isFullList` is still assigned before the entries are parsed, so that order does not change either.

A correct offset does not rule out repeats entirely. Likes can be added while somebody is scrolling, and if the server puts new ones first, entries shift from one page into the next. `resolveNewUsers` therefore collects the `userId` values already in `users` and keeps only users whose id can still be added to that set. This also removes a repeat inside a single page. The remaining users keep the order in which the server sent them.

Next is the page that adds nobody. Today `onNewData` is called even though the list has not grown, and the sheet probably has no scroll movement that would trigger another request, so it may look finished or empty. I let the provider go straight on to the next page when `newUsers` is empty and `isFullList` is false. `isRequestRunning` stays true during this, so the sheet sees one long request, and `onNewData` is called once at its end. The alternative is to leave this to the sheet, but the sheet receives only the resolved users and cannot tell a skipped page from an empty list.

This continuation needs a bound. `userUseCases` can be null, and then every page resolves to nothing, so an unbounded loop would walk through all likers of a popular event to show nobody. `MAX_SKIPPED_PAGES` is 3, which means one `requestNextData` call sends at most 4 commands. When the bound is reached, the flag is cleared and `onNewData` is called, just as for an ordinary page. The next call continues from the advanced offset, so no progress is lost.

There is one more way to get stuck: a reply with no entries at all whose flag still promises more. The offset cannot move past such a reply, so the same request would be repeated. I set `isFullList` when `page.isEmpty()` as well as when `returnCode[1]` is false. A page that has entries but resolves to no users is a different case and does not end the list.

As for threading, the counter is read when a command is built and written in the callback, which `observeOn` puts on the UI thread. A follow-up page is requested from that same callback, so it always sees the updated value. I assume that the sheet also calls `requestNextData` on the UI thread, and then no locking is needed. Both post and status view holders only call `show` with an activity and an event, and that signature stays as it is.

A test should feed replies with known entries and check the offsets sent. With 20 entries and 17 resolved, the second offset must be 20 and the list must hold 17 users. With a first page that resolves to nothing and a second one that resolves, a single call must send offsets 0 and 20 and trigger `onNewData` once. Further cases are an overlapping page, which must add only unknown ids, four unresolved pages in a row, which must stop after the fourth command, and an empty reply with the flag set, which must leave `isFullList` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of users the server returns for an event and loads them page by page. The
  * anonymous data provider keeps the loaded users in a shared copy-on-write list. Each
- * requestNextData call sends a command with the event id and the current list size as the offset.
- * It then parses the reply on the UI thread, appends the resolved users and calls onNewData.
+ * requestNextData call sends a command with the event id and the number of entries received so far
+ * as the offset. It then parses the reply on the UI thread, appends the resolved users that are not
+ * listed yet and calls onNewData. A page that adds nobody is followed by the next one, up to a limit.
  * Tapping a user opens their profile.
  */
 package drug.vokrug.activity.mian.events
@@ -23,6 +24,11 @@
 import kotlin.jvm.JvmStatic
 
 object EventLikersListBottomSheet {
+
+    /**
+     * How many pages in a row may add nobody before the sheet is told about it.
+     */
+    private const val MAX_SKIPPED_PAGES = 3
 
     @JvmStatic
     fun show(activity: Activity, event: Event) {
@@ -53,6 +59,11 @@
          * The list getter returns this live list, so the sheet sees pages as they are appended.
          */
         private val users = CopyOnWriteArrayList<User>()
+
+        /**
+         * Entries the server has sent so far, including those that are not shown.
+         */
+        private var receivedCount = 0L
         private val userUseCases = Components.getUserUseCases()
 
         override var isFullList: Boolean = false
@@ -62,31 +73,56 @@
             get() = users
 
         override fun requestNextData() {
-            // The flag is set before subscribing and cleared on both the success and error paths.
+            // The flag stays set while pages are skipped and is cleared on both the success and
+            // error paths.
             isRequestRunning = true
+            loadPage(MAX_SKIPPED_PAGES)
+        }
 
-            // The offset is the number of users already loaded; for example, 20 loaded users
-            // request the page starting at 20.
-            RxUtils.observableFrom(EventLikersListCommand(eventId, users.size.toLong()))
+        /**
+         * Loads the page at the current offset. If it adds nobody, up to [skipsLeft] more pages follow.
+         */
+        private fun loadPage(skipsLeft: Int) {
+            // The offset is the number of entries already received; for example, 20 received entries
+            // request the page starting at 20, even if fewer users are shown.
+            RxUtils.observableFrom(EventLikersListCommand(eventId, receivedCount))
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({ objects ->
                     // objects[0]: flags (index 1 tells whether more data exists), objects[1]: user collections
                     val returnCode = objects[0] as Array<Boolean>
-                    // When flag 1 is false, no further pages are expected.
-                    isFullList = !returnCode[1]
-                    // Users without a shared user are dropped, and a null userUseCases turns the
-                    // whole page empty.
-                    val users = UserInfoFactory.getInstance()
-                        .parseUsers(objects[1] as Array<ICollection>)
-                        .mapNotNull { userInfo -> userUseCases?.getSharedUser(userInfo.id) }
+                    val page = objects[1] as Array<ICollection>
+                    // When flag 1 is false, no further pages are expected. An empty page cannot move
+                    // the offset, so it ends the list as well.
+                    isFullList = !returnCode[1] || page.isEmpty()
 
-                    this.users.addAll(users)
-                    isRequestRunning = false
-                    onNewData()
+                    val newUsers = resolveNewUsers(page)
+                    receivedCount += page.size
+                    users.addAll(newUsers)
+
+                    if (newUsers.isEmpty() && !isFullList && skipsLeft > 0) {
+                        loadPage(skipsLeft - 1)
+                    } else {
+                        isRequestRunning = false
+                        onNewData()
+                    }
                 }, {
                     isRequestRunning = false
                     handleThrowable(it)
                 })
+        }
+
+        /**
+         * Returns the users of the page that are not listed yet. Pages can overlap when the likes
+         * change between two requests.
+         */
+        private fun resolveNewUsers(page: Array<ICollection>): List<User> {
+            val knownIds = users.mapTo(HashSet()) { it.userId }
+            // Users without a shared user are dropped, and a null userUseCases turns the
+            // whole page empty.
+            return UserInfoFactory.getInstance()
+                .parseUsers(page)
+                .mapNotNull { userInfo -> userUseCases?.getSharedUser(userInfo.id) }
+                .filter { user -> knownIds.add(user.userId) }
         }
     }
 
